The stamp cards screen mishandles several links that its page can contain. A menu link with a trailing slash, or one with no restaurant in its path, closes the screen and returns an empty slug to the caller, which looks like a valid result. Phone, e-mail and SMS links are loaded as web pages, which cannot work. Menu links should return the real slug, and a menu link without a restaurant should open in the page. Contact links should open the matching app or, if the device has none, show the number or address. Other links should behave as today.

All link handling on this screen sits in `shouldOverrideUrlLoading`, which asks a single question: does the host contain the menu keyword? If it does, the activity sets a result and finishes; if not, the method returns false and the WebView loads the URL itself. Two kinds of link fall through that split, and I want to deal with both, because both come from the same decision being too coarse.

The first kind is a menu link whose path does not end in a slug. `getRestaurantSlug` splits the path on a slash and takes the last piece with `lastOrNull()`. For the path `/pizza-place` the pieces are a blank and `pizza-place`, so the result is right. For `/pizza-place/` the pieces are a blank, `pizza-place` and another blank, so the function returns an empty string, although the slug is plainly there.

An empty path has the same outcome. Splitting an empty string still gives a list with one empty element, so `lastOrNull()` never returns null here. That makes the `?: return` in `setActivityResultWithRestaurantSlug` dead code: the comment promises that the activity stays open when there is no slug, but in practice an empty string goes out with `RESULT_OK`. The sidebar reads that extra as a nullable string when the result is OK, so an empty string reaches it as if a restaurant had been chosen.

The second kind is a contact link. For `tel:0123456` the parsed URI has no host, so `urlPathContainsMenuKeyword` gives false and the WebView is told to load the link. A WebView has no handler for `tel`, `mailto` or `sms`, so the customer gets an error page in place of the stamp cards, not a dialler or a mail app.

I want the decision to have three outcomes instead of two, so I introduce a small sealed class, `StampCardsLink`, with `RestaurantMenu`, `Contact` and `WebPage`. A function in the companion, `classifyLink`, turns a URL into one of them, and the callback only acts on the answer. Adding more conditions directly in the callback would be shorter, but the decision would then be testable only through a WebView. `classifyLink` uses strings, `java.net.URI` and `Intent` action constants that are inlined at compile time, so a plain JVM test can call it.

For the slug, `getRestaurantSlug` takes the last segment that is not empty. The path `/pizza-place/` now yields `pizza-place`, and `/pizza-place` yields the same as before. A path that is empty or only a slash yields null, which the nullable return type already allows. The function keeps its name and signature, since other code may call it.

When the slug is null, I have to choose what the link does. Swallowing it, as the old comment described, would leave the customer tapping something that never reacts. Finishing without a slug would close the screen for no visible reason. So `classifyLink` returns `WebPage` and the menu home page loads in the WebView like any other page, and Back can step out of it through the history. `setActivityResultWithRestaurantSlug` then receives a slug that is known to be non-empty, and its early return can go.

For contact links I map each scheme to the action Android uses for it: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto` and `sms`. `ACTION_DIAL` opens the dialler with the number filled in and needs no call permission, and the customer still decides whether to call. I keep the list to these three schemes. Web links to other hosts also stay in the WebView, because a sign-in or similar step on the page probably relies on that.

The scheme check compares the start of the URL and ignores case, rather than parsing it with `URI`. A phone link with a space in the number, such as `tel:012 345`, makes the `URI` constructor throw, yet it is still clearly a phone link. Intent filters compare schemes case-sensitively, so I pass the parsed `Uri` through `normalizeScheme()` before building the intent.

A device may have no app for the link, for example a tablet without a dialler. I call `startActivity` and catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a matching app is installed. Only this one exception is caught, so other failures still surface.

In that fallback the customer should still get something useful, so a dialog shows the number or address itself. This needs no new translated text: the message is the contact detail and the button uses the platform's own OK string. `getContactDetail` takes what lies between the scheme and any question mark and decodes percent escapes, so `tel:0123456` shows `0123456`. A link like `mailto:?subject=Stamps` names no recipient, so the detail is blank and no dialog appears.

The dialog is a plain `AlertDialog` tied to the activity, so it does not survive a rotation. I accept that for a short fallback message; a dialog fragment would add more machinery than the case deserves. In both contact outcomes the callback returns true, so the WebView keeps the stamp cards page in place instead of replacing it with an error.

The comments need attention too. The header says that the activity returns the last path segment for any menu URL, which is no longer the whole story, and the description of `getRestaurantSlug` has to cover trailing slashes. I mend both so that they match the three outcomes.

Tests should pin down `classifyLink` first: a menu URL with path `/pizza-place` and one with `/pizza-place/` both give `RestaurantMenu` with `pizza-place`, a menu URL with path `/` gives `WebPage`, and an unparsable web URL also gives `WebPage`. For contacts, `tel:0123456` and `TEL:0123456` should both give `Contact` with the dial action. `getContactDetail` uses the Android `Uri` class, so its cases need Robolectric or a device. So does a check that the fallback dialog appears when `startActivity` throws.

@@ -3,22 +3,26 @@
  * build the launch intent with starterIntent, which stores a parcelable StampCardsIntentData
  * holding the page URL and an optional token. onCreate injects dependencies, inflates the layout
  * and then sets up the WebView. Before the page loads, the token is set as a secure jwt cookie for
- * the page's host. When the page navigates to a URL whose host contains the menu keyword,
- * WebViewClientCallback intercepts it. The activity then returns the last path segment under
- * RESTAURANT_SLUG_RESULT_KEY with RESULT_OK and finishes.
+ * the page's host. WebViewClientCallback sorts each URL the page navigates to with classifyLink.
+ * For a menu URL that names a restaurant, the activity returns the slug under
+ * RESTAURANT_SLUG_RESULT_KEY with RESULT_OK and finishes. Phone, e-mail and SMS links go to the
+ * matching app, and every other URL loads in the WebView.
  */
 package com.telvinor.android.activity.content.stampcards
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telvinor.android.TakeawayApplication
 import com.telvinor.android.analytics.AnalyticsScreenNameManager
@@ -98,33 +102,71 @@
         }
     }
 
-    private fun setActivityResultWithRestaurantSlug(url: String) {
-        // If no slug comes back, the method returns early and leaves the result unset and the
-        // activity open.
-        val resultIntent =
-            Intent().putExtra(RESTAURANT_SLUG_RESULT_KEY, getRestaurantSlug(url) ?: return)
+    private fun setActivityResultWithRestaurantSlug(restaurantSlug: String) {
+        val resultIntent = Intent().putExtra(RESTAURANT_SLUG_RESULT_KEY, restaurantSlug)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
 
+    private fun openContactLink(link: StampCardsLink.Contact) {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val contactIntent = Intent(link.intentAction, Uri.parse(link.url).normalizeScheme())
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the customer at least gets to see the number or address.
+            showContactDetail(getContactDetail(link.url))
+        }
+    }
+
+    private fun showContactDetail(contactDetail: String) {
+        // A mailto link may carry only a subject and no recipient; there is nothing to show then.
+        if (contactDetail.isBlank()) return
+
+        AlertDialog.Builder(this)
+            .setMessage(contactDetail)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private inner class WebViewClientCallback : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true stops the WebView from loading the menu URL itself; any other URL
-            // returns false and loads in the WebView as usual.
-            return if (urlPathContainsMenuKeyword(url)) {
-                setActivityResultWithRestaurantSlug(url)
-                true
-            } else {
-                false
-            }
-        }
+            // Returning true stops the WebView from loading the URL itself.
+            return when (val link = classifyLink(url)) {
+                is StampCardsLink.RestaurantMenu -> {
+                    setActivityResultWithRestaurantSlug(link.restaurantSlug)
+                    true
+                }
+                is StampCardsLink.Contact -> {
+                    openContactLink(link)
+                    true
+                }
+                StampCardsLink.WebPage -> false
+            }
+        }
+    }
+
+    /** Where a link on the stamp cards page leads, as decided by classifyLink. */
+    internal sealed class StampCardsLink {
+        data class RestaurantMenu(val restaurantSlug: String) : StampCardsLink()
+
+        data class Contact(val url: String, val intentAction: String) : StampCardsLink()
+
+        object WebPage : StampCardsLink()
     }
 
     companion object {
         private const val MENU_HOST_PART = "menu"
         const val RESTAURANT_SLUG_RESULT_KEY = "restaurant_slug_result"
         const val INTENT_DATA_EXTRA_KEY = "stampcards_intent_data"
+
+        // Schemes the WebView cannot load, each with the intent action that opens its app.
+        private val CONTACT_SCHEME_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+        )
 
         fun starterIntent(context: Context, intentData: StampCardsIntentData): Intent =
             Intent(context, StampCardsOverviewActivity::class.java)
@@ -138,10 +180,34 @@
             runCatching { URI(url).host?.contains(MENU_HOST_PART) }.getOrNull() == true
 
         /**
-         * Takes the last path segment, so the path /x/pizza-place splits into a blank, x and
-         * pizza-place and yields pizza-place.
+         * Takes the last path segment that is not empty, so the paths /x/pizza-place and
+         * /x/pizza-place/ both yield pizza-place. A path without any segment yields null.
          */
-        fun getRestaurantSlug(url: String) = URI(url).path.split("/").lastOrNull()
+        fun getRestaurantSlug(url: String) =
+            URI(url).path.split("/").lastOrNull { it.isNotEmpty() }
+
+        /**
+         * Contact links are recognised by their scheme alone, since a phone number with spaces
+         * does not parse as a URI. A menu URL that names no restaurant counts as a web page.
+         */
+        internal fun classifyLink(url: String): StampCardsLink {
+            val contactAction = CONTACT_SCHEME_ACTIONS.entries
+                .firstOrNull { url.startsWith("${it.key}:", ignoreCase = true) }
+                ?.value
+            if (contactAction != null) return StampCardsLink.Contact(url, contactAction)
+
+            val restaurantSlug =
+                if (urlPathContainsMenuKeyword(url)) getRestaurantSlug(url) else null
+            return if (restaurantSlug != null) {
+                StampCardsLink.RestaurantMenu(restaurantSlug)
+            } else {
+                StampCardsLink.WebPage
+            }
+        }
+
+        /** The readable number or address of a contact link, without scheme and parameters. */
+        internal fun getContactDetail(url: String): String =
+            Uri.decode(url.substringAfter(':').substringBefore('?'))
 
         class StampCardsIntentData(
             val stampCardsUrl: String,
